The profile row helpers state the same rules twice. Both binding functions separately clear a label, build the icon file name and wrap the holder weakly, and both flattening functions separately decide where a divider goes. A fix to one copy can easily miss its twin. The flattening code also creates at least one short-lived list for most rows or sections it visits. Each rule should live in one place, and flattening should fill a single result list. Callers must notice no difference: same signatures, same labels cleared, same icon names requested, same rows in the same order, including for empty sections.

The two binding functions do the same job with different endings. Each one finds a label in the holder's containerView, sets its text to null, wraps the holder in a WeakReference, and asks imageCache for "AppIcon_$iconName.png". They differ only in the label id, which is friendStatusLabel or friendNameLabel, and in the callback they construct, which is GameIconLoadCallback or FriendNameUpdater. The file name pattern is therefore written twice, and so is the rule that clearing happens before loading.

The two flattening functions repeat each other in the same way. Both walk src.withIndex() with flatMap, treat index 0 as the case without a divider, and put a divider first in every other case. The only real differences are which divider is used and whether an element contributes one row or a whole list of rows.

The duplication matters because these rules are easy to break in one copy only. If someone changes the icon file name in bindGameIcon and forgets bindFriendName, the friend name binding requests a file that no longer matches, and nothing in the types reveals it. The same goes for the weak reference: passing the holder strongly in one of the two would compile if the callback allowed it, and would keep the holder in memory for as long as the load is pending.

For binding, I want one private function that clears the label and then hands the file name and the weak reference to a lambda. The lambda makes the imageCache.load call with its own callback. The more obvious shape is a helper that receives the finished callback and calls load itself, but then each binder would have to create the weak reference first, which leaves part of the rule duplicated. It would also have to name the callback's parameter type, and neither binder names that type today. With a lambda, each binder keeps only its label id, its load call and its callback constructor.

For flattening, one private generic function can own the divider rule. It keeps a single mutable list, adds the divider when the index is not 0, and lets a lambda append the current item. flattenWith appends with addAll and flatten appends with add. I also considered having flatten wrap every row in a one-element list and delegate to flattenWith. That would remove the duplication in fewer lines, but it would still allocate a list per row, and I want those temporary lists gone as well.

Take flatten with [a, b, c]. The present lines build [a], then [DIVIDER, b], then [DIVIDER, c], and flatMap copies all three into [a, DIVIDER, b, DIVIDER, c]. The new lines add a, DIVIDER, b, DIVIDER and c directly to one list, so the result is equal and in the same order. An empty src gives an empty list both ways, and a single row gives just that row.

Empty sections need more care, because skipping them would look like a natural tidy-up. With divider D, flattenWith turns [[a], []] into [a, D] today, since listOf(divider) + it.value still yields the divider when the value is empty. It also turns [[], [b]] into [D, b]. The new code tests only the index and never whether the section has rows, so both results stay as they are. This matters to the friend list, which passes PendingHeaderItem as the divider, so here the divider is probably a visible heading rather than a thin line. Whether a heading over nothing is desirable is a separate product question, so I state the behaviour in the comment and leave it alone.

One more property is worth keeping. With a single section, flatMap returns a new list, not the section itself. The new function also always starts from its own mutableListOf, so the caller never receives an alias of a list it passed in, and src is only read.

On the binding side, iconName "chess" still leads to a request for "AppIcon_chess.png", after the label has been cleared. An empty iconName still leads to "AppIcon_.png". That case can occur, because the friend list passes a game id that falls back to an empty string. I add no special handling for it, because how the cache answers such a request is settled elsewhere. The row still goes into each callback exactly as before, which is what lets the callback detect that the holder has been rebound.

Both private functions are inline. Their lambdas are then compiled into the calling function, so binding a row creates no extra function object during scrolling, and flattening calls no lambda object per row. Inlining is safe for the weak reference too: the lambdas hand the callbacks weakHolder and never holder, so a pending load gains no strong reference from this code. All six public functions keep their names, parameters and return types, so callers need no change.

A test for the flattening functions should pin [a, b, c], an empty list and a single row for flatten, and [[a], [b, c]], [[a], []] and [[], [b]] for flattenWith, comparing whole lists so that order and divider count are both covered. It could also check that the result for one section is not the same instance as that section. The binders depend on Android views, so a test for them needs a holder with both labels and a cache that records requests. It should check that only the intended label is cleared and that the requested file name is the expected one.

@@ -22,23 +22,28 @@
      */
     private val DIVIDER = DividerRow()
 
+    // A reused holder must not show the previous row's text while the icon loads, so the label is
+    // cleared at once. The weak reference lets a pending load outlive the holder without keeping
+    // it in memory; load passes its row to the callback so that it can detect rebinding.
+    private inline fun clearThenLoad(
+            holder: RowViewHolder,
+            labelId: Int,
+            iconName: String,
+            load: (fileName: String, weakHolder: WeakReference<RowViewHolder>) -> Unit
+    ) {
+        holder.containerView.findViewById<TextView>(labelId).text = null
+        load("AppIcon_$iconName.png", WeakReference(holder))
+    }
+
     fun bindGameIcon(
             holder: RowViewHolder,
             imageCache: ImageCache<BitmapDrawable>,
             iconName: String,
             row: Row
     ) {
-        // Cleared at once so a reused holder does not show the previous row's status while the
-        // icon loads.
-        holder.containerView.findViewById<TextView>(R.id.friendStatusLabel).text = null
-
-        // The weak reference lets a pending load outlive the holder without keeping it in memory;
-        // row is passed so the callback can detect rebinding.
-        val weakHolder = WeakReference(holder)
-        imageCache.load(
-                "AppIcon_$iconName.png",
-                GameIconLoadCallback(iconName, weakHolder, row)
-        )
+        clearThenLoad(holder, R.id.friendStatusLabel, iconName) { fileName, weakHolder ->
+            imageCache.load(fileName, GameIconLoadCallback(iconName, weakHolder, row))
+        }
     }
 
     fun bindFriendName(
@@ -48,29 +53,16 @@
             friendName: String,
             row: Row
     ) {
-        // Cleared at once so a reused holder does not show the previous friend's name while the
-        // icon loads.
-        holder.containerView.findViewById<TextView>(R.id.friendNameLabel).text = null
-
-        val weakHolder = WeakReference(holder)
-        imageCache.load(
-                "AppIcon_$iconName.png",
-                FriendNameUpdater(weakHolder, row, friendName)
-        )
+        clearThenLoad(holder, R.id.friendNameLabel, iconName) { fileName, weakHolder ->
+            imageCache.load(fileName, FriendNameUpdater(weakHolder, row, friendName))
+        }
     }
 
     // Joins the sections into one list, putting the divider between them
     fun flattenWith(src: List<List<Row>>, divider: Row): List<Row> {
         // Example: [[a], [b, c]] with divider D gives [a, D, b, c]; an empty inner list after the
         // first still adds a D.
-        return src.withIndex()
-                .flatMap {
-                    if (it.index == 0) {
-                        it.value
-                    } else {
-                        listOf(divider) + it.value
-                    }
-                }
+        return join(src, divider) { rows, section -> rows.addAll(section) }
     }
 
     /**
@@ -78,14 +70,7 @@
      * c]. An empty or single-row list gets none.
      */
     fun flatten(src: List<Row>): List<Row> {
-        return src.withIndex()
-                .flatMap {
-                    if (it.index == 0) {
-                        listOf(it.value)
-                    } else {
-                        listOf(DIVIDER, it.value)
-                    }
-                }
+        return join(src, DIVIDER) { rows, row -> rows.add(row) }
     }
 
     /**
@@ -96,4 +81,18 @@
      * For an empty list size - 1 is -1, so every index counts as not last.
      */
     fun isNotLast(list: List<*>, index: Int) = (index != list.size - 1)
+
+    // The divider goes before every item but the first, even before one that appends no rows
+    private inline fun <T> join(
+            src: List<T>,
+            divider: Row,
+            append: (rows: MutableList<Row>, item: T) -> Unit
+    ): List<Row> {
+        val rows = mutableListOf<Row>()
+        src.forEachIndexed { index, item ->
+            if (index != 0) rows.add(divider)
+            append(rows, item)
+        }
+        return rows
+    }
 }
